Two of the values we save can be stored but never read back. The id of the last access-control log is written, and so is the vibration length that arrives together with the guard time, yet only the guard time can be fetched again. After a restart nothing can pick up from the last recorded log id or honour the saved vibration length. Make both readable from the preferences class, with a safe result when nothing is stored. For the log id, "never recorded" must be distinguishable from a recorded id of 0. Existing saved data must keep working.

The preferences class has a gap between what it stores and what it gives back. setLastAcLogId puts an int under SUPREMA_LAST_AC_LOG_ID, and setVibrationTimeAtCertification puts two longs under two keys in a single commit. Of those three values only the guard time has a getter. The other two reach disk and stay there, so the synchronous commit that stores them buys the program nothing it can use through this class.

Both halves matter in practice. The log batcher already records a log id through setLastAcLogId, and the point of persisting it is presumably to know after a restart how far logging got. The NFC service already compares elapsed time against getVibrationGuardTimeAtCertification, so the guard half of the pair is in real use, while the length stored beside it cannot be obtained from the same place.

I want one plain getter for each value, in the shape the neighbouring getters have: return a default when preferences is null, read inside a try, and on an exception print the stack trace and return the same default. A caller could instead open the preferences file and read the keys itself, but that would spread key names and value types outside the class that owns them. Returning both vibration values in one object is another route, but it would need a new type and leave the existing guard getter as an odd duplicate, so a second long getter beside it is simpler.

The defaults need some thought. For the vibration length I use 0, matching the guard getter. That means an unset length and a stored length of 0 look the same, which I accept because it is how the guard time already behaves and because 0 reads naturally as no configured length. For the log id 0 is a poor choice: nothing in setLastAcLogId rejects 0, so a recorded 0 would be confused with nothing recorded. I return -1 there. It departs from getServerTs, which returns 0 when unset, so the comment on the new getter has to say so. A stored -1 would still be ambiguous, but a negative log id seems unlikely; whether the batcher can ever pass one remains to be checked.

Take setLastAcLogId(57) as an example. Today 57 lands under its key and no method hands it back. With the new getter, getLastAcLogId returns 57, and on a fresh install it returns -1. For setVibrationTimeAtCertification(300, 2000), the guard getter gives 2000 today and continues to do so, while the 300 is stored with no way to ask for it. Afterwards getVibrationTimeAtCertification returns 300. The argument order matters here, since both parameters are longs and a swapped key would compile without complaint.

Types matter as well. SharedPreferences throws ClassCastException when a key holds a different type from the one requested, so the log id has to be read with getInt and the vibration length with getLong, exactly as they are written. If a key does hold something else, the catch turns that into -1 or 0 rather than an exception in the caller. Because the keys and types are the ones already in use, values saved by an installed app become readable immediately, with no migration.

The setters themselves need no change in behaviour. Their comments should point to the matching getters, and the one on setLastAcLogId should warn that the value must stay an int. The guard getter's comment says it returns only one value of the pair, which is still true, but it should now name where the other one is found.

A test should pin the round trip for both values, including a log id of 0 coming back as 0 and not -1. It should use two different vibration numbers so that a swap shows up. It should also cover the defaults before init and with an empty store, and a string planted under each key, which should yield -1 and 0 respectively.

@@ -374,8 +374,27 @@
     }
 
     /**
+     * Returns the vibration length from the pair written together by
+     * setVibrationTimeAtCertification. The result is 0 before init, when unset, or on a failed
+     * read, so a stored length of 0 looks the same as an unset one.
+     */
+    public long getVibrationTimeAtCertification() {
+        if (null == preferences) {
+            return 0;
+        }
+        try {
+            return preferences.getLong("SUPREMA_VIBRATION_TIME_AT_CERTIFICATION",
+                    0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns only the guard value from the pair written together by
-     * setVibrationTimeAtCertification, or 0 when unset.
+     * setVibrationTimeAtCertification, or 0 when unset. The other value of the pair comes from
+     * getVibrationTimeAtCertification.
      */
     public long getVibrationGuardTimeAtCertification() {
         if (null == preferences) {
@@ -590,6 +609,24 @@
     }
 
     /**
+     * Returns the id stored by setLastAcLogId. The default is -1 rather than the 0 used by the
+     * other numeric getters, so a recorded id of 0 can be told apart from no recorded id. It is
+     * returned before init, when unset, or on a failed read.
+     */
+    public int getLastAcLogId() {
+        if (null == preferences) {
+            return -1;
+        }
+        try {
+            return preferences.getInt("SUPREMA_LAST_AC_LOG_ID",
+                    -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns 0 when setServerTs has never stored a timestamp.
      */
     public long getServerTs() {
@@ -674,7 +711,8 @@
     }
 
     /**
-     * Both values go through one editor and one commit, so they are stored together.
+     * Both values go through one editor and one commit, so they are stored together. They are read
+     * back separately by getVibrationTimeAtCertification and getVibrationGuardTimeAtCertification.
      */
     public void setVibrationTimeAtCertification(long vibrationTimeAtCertification,
                                                 long vibrationGuardTimeAtCertification) {
@@ -798,7 +836,8 @@
     }
 
     /**
-     * Stored as an int under its own key, separate from the card slot keys.
+     * Stored as an int under its own key, separate from the card slot keys. It must stay an int,
+     * because getLastAcLogId reads it with getInt, which fails on a value of another type.
      */
     public void setLastAcLogId(int lastAcLogId) {
         if (null != preferences) {
